The customer edit form test claims that untouched fields keep the server's values on save, but its only scenario renames the customer, picks another channel company and ticks a second industry tag. A form that lost the stored name, channel or tag whenever the user left that field alone would still pass.

Please make the tests prove that claim: saving after only a rename must send the stored channel company and tag, and saving after only a channel change must send the stored name and tag. Every existing check has to stay.

The comment at the top of the file says the final assertions show that untouched fields keep the server's values while changed fields carry the new picks. The second half of that sentence holds. The first half holds only in part, because editANameAndSave changes the name, the channel company and the industry tags before it saves. For those three fields there is no scenario in which the stored value has to survive, so the comment promises more than the test checks.

The gap is easy to see with the channel company. The form opens showing 渠道甲, the walk picks another one, and the save is expected to carry 丙渠道 as channelName. Suppose the form only filled channelId and channelName when the picker was used, and sent nothing for a stored channel. The present test would still read 丙渠道 and pass, although a user who only corrected the customer's name would lose the channel.

The industry tags have the same problem. Tag 5 is 科技 and tag 6 is 制造, and the walk adds 制造 to the already ticked 科技, so the save carries "5,6". That value is produced after the tag panel has been opened and confirmed. If the form took its tag ids only from a confirmed panel, the walk would not notice. A save made without opening the panel should send "5", and only such a save can tell the two behaviours apart.

The name is the third case. editANameAndSave always overwrites it, so nothing shows that 星河科技 is sent back when the user changes something else. One rename-only scenario cannot cover this, because it touches the name by definition. I therefore want two small scenarios that complement each other: one changes the name alone, the other changes the channel company alone. Between them, each of the three fields is left untouched at least once.

I considered adding more assertions to the existing walk instead. That cannot work, because its save happens after all three fields have changed, and a value that has been replaced says nothing about how the stored one is treated. Removing picks from the walk would weaken what it proves today about combining changes. The walk should keep its steps and its assertions, and the new scenarios should stand beside it.

All three scenarios need the same queued answers and the same way into the form, so I move that opening into a private openForm. It returns the server together with the screen, because the tests need the first to read requests and the second to reach the fields. The function is an expression built on TestApp.serve().let, so Kotlin infers the Pair type and I do not have to spell out the type that serve returns. Each test destructures the pair into server and screen, the names the walk already uses, so the rest of its body can stay as it is.

In the rename-only scenario the name becomes 星河科技有限公司 and the save follows at once. The request has to carry id "42", the new name, channelId "7" with channelName 渠道甲, and industryClassification "5", and the industry check before saving has to receive "5" as well. I also repeat the expectations for intentionalPhaseId, industryType2 and customerEasNature. They are untouched here too, and repeating them shows that they do not depend on any picker having been opened.

In the channel-only scenario the request has to carry "84" and 丙渠道, while the name stays 星河科技 and industryClassification stays "5". With a form that dropped the stored tag, the walk would still see "5,6" and pass, whereas this scenario would expect "5" and fail. I type into the search box before tapping the result, so the new channel is picked from a searched list. I do not assert the contact-mobile lookup here, because I am not certain that the form sends that request when the name is unchanged.

Two comments have to follow the move. The one on the contact-mobile answer says that the lookup is checked at the end to be asked with the new name. Once the answer is queued for every scenario, that is true of editANameAndSave only, so the comment should name that test. The comment at the top should say which tests back the statement about untouched fields.

One assumption still has to be checked when the tests run. Neither new scenario picks an area, so both rely on the form accepting a save without one. That is probably fine, since the answer for the mandatory fields is an empty list. If the form insists on an area anyway, the scenarios need that step as well, and their assertions on the name, channel and tag remain valid.

@@ -3,8 +3,8 @@
  * renames the customer, picks a channel company, an area and a second industry tag, then saves.
  * Answers for the form's opening requests are queued up front. The channel and area answers are
  * queued just before their pickers open. The final assertions read the save request and the
- * industry check to show that untouched fields keep the server's values while changed fields carry
- * the new picks.
+ * industry check to show that changed fields carry the new picks. Two shorter tests change the name
+ * alone and the channel company alone, to show that untouched fields keep the server's values.
  */
 package com.galmera.cloud.merchants.merchant.module.client
 
@@ -34,9 +34,11 @@
      */
     private fun ok(data: String = "null") = """{"code":200,"message":"ok","data":$data}"""
 
-    @Test
-    fun editANameAndSave() {
-        val server = TestApp.serve()
+    /**
+     * Queues the answers the form asks for, opens it from the customer's detail and returns the
+     * server together with the form's screen.
+     */
+    private fun openForm() = TestApp.serve().let { server ->
         // The values here reappear in the save. Id 42 becomes id, phase 3 stays
         // intentionalPhaseId, the id "12" inside the industryType1 string becomes industryType2,
         // and 内部客户 is saved as innerCustomer. industryClassification "5" matches the 科技 tag below,
@@ -50,7 +52,7 @@
             "customer/app/customer/advancedRules/getMandatoryFields").forEach { server.answer("GET", it, ok("[]")) }
         // Two tags: defaultId 5 is 科技 and 6 is 制造. Ticking both yields "5,6" in the save.
         server.answer("GET", "customer/customerConfig/listAllClassificationIndustryTag", ok("""[{"defaultId":"5","typeName":"科技"},{"defaultId":"6","typeName":"制造"}]"""))
-        // The contact-mobile lookup is checked at the end to be asked with the new name.
+        // editANameAndSave checks that the contact-mobile lookup is asked with the new name.
         server.answer("GET", "customer/app/cueManagement/getCustomerContactMobile", ok())
         server.answer("POST", "customer/app/customer/modifyCustomer", ok())
         // The industry check before saving must succeed, and it receives the same tag ids as the
@@ -60,7 +62,12 @@
         // the customer's detail, its menu's "编辑"
         CustomerDetailOpener.open(server, "A025")
         TestApp.click(R.id.mImageMoreMenu)
-        val screen = TestApp.click("编辑")!!
+        server to TestApp.click("编辑")!!
+    }
+
+    @Test
+    fun editANameAndSave() {
+        val (server, screen) = openForm()
         // The edit form asks for the customer shown on the detail, id 42.
         assertEquals("42", server.last("GET", "customer/app/customer/detailModifyShow").param("customerId"))
         assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("基本信息", "星河科技", "意向阶段", "展会", "渠道甲", "内部客户", "业务信息")))
@@ -118,4 +125,41 @@
         assertEquals(listOf("广东省", "深圳市", "南山区"), listOf(sent.param("province"), sent.param("city"), sent.param("region")))
         assertEquals("星河科技有限公司", server.last("GET", "customer/app/cueManagement/getCustomerContactMobile").param("name"))
     }
+
+    /** Only the name changes: the channel company and the tag the server holds are saved with it. */
+    @Test
+    fun aNewNameKeepsTheChannelAndTheTag() {
+        val (server, screen) = openForm()
+        screen.findViewById<android.view.View>(R.id.mInputCustomerName).findViewById<TextView>(R.id.ydEdit).text = "星河科技有限公司"
+        TestApp.click(R.id.mTextSave)
+
+        val sent = server.last("POST", "customer/app/customer/modifyCustomer")
+        assertEquals("42", sent.param("id"))
+        assertEquals("星河科技有限公司", sent.param("name"))
+        assertEquals("7", sent.param("channelId"))
+        assertEquals("渠道甲", sent.param("channelName"))
+        // The tag panel was never opened, so the stored tag goes out alone.
+        assertEquals("5", server.last("POST", "customer/customerInfo/industryInfoCheckBeforeSave").param("industryClassification"))
+        assertEquals("5", sent.param("industryClassification"))
+        assertEquals("3", sent.param("intentionalPhaseId"))
+        assertEquals("12", sent.param("industryType2"))
+        assertEquals("innerCustomer", sent.param("customerEasNature"))
+    }
+
+    /** Only the channel company changes: the name and the tag the server holds are saved with it. */
+    @Test
+    fun aNewChannelKeepsTheNameAndTheTag() {
+        val (server, screen) = openForm()
+        server.answer("GET", "customer/app/cue/channel", ok("""{"index":1,"size":10,"total":1,"totalRecord":1,"data":[{"id":"84","name":"丙渠道"}]}"""))
+        TestApp.touch(screen.findViewById(R.id.mInputChannelCompany))
+        TestApp.type(R.id.mEditSearch, "丙")
+        Finger.tap("丙渠道")
+        TestApp.click(R.id.mTextSave)
+
+        val sent = server.last("POST", "customer/app/customer/modifyCustomer")
+        assertEquals("84", sent.param("channelId"))
+        assertEquals("丙渠道", sent.param("channelName"))
+        assertEquals("星河科技", sent.param("name"))
+        assertEquals("5", sent.param("industryClassification"))
+    }
 }
